When copyFile fails partway, for example because storage fills up during the write, it returns null but leaves a truncated or empty file at the target path. That file looks like a real copy. A failed copy should leave nothing behind, while existing files stay untouched.

Today copyFile opens the source, creates the target with createNewFile and then writes in 102400-byte chunks. If an IOException is thrown after createNewFile, the catch prints the stack trace, the finally closes both streams and the method returns null. The target file is never touched in that case. Three things can throw there. One is the FileOutputStream constructor, which leaves an empty file. The others are a read or a write, which leave whatever bytes got through. Callers get null and treat the copy as failed, but a file with the source's name now sits in the target folder. It is probably indistinguishable from a real copy to the media listing, and later copies will likely be steered to a different name by getNExistsPath.

The target must only be removed when this call created it. When createNewFile returns false, the file at that path belongs to someone else and must stay. So I track the created target in a local variable. It is set right after createNewFile succeeds and cleared just before returning desPath. In the finally block, after the streams are closed, a non-null value means the copy did not finish, and that file gets deleted. Deleting after closing keeps the handle released first. I chose this over deleting inside each catch: the FileNotFoundException and IOException branches would both need it, and an unchecked exception would still slip past both. A failed delete is only logged through Log.d, as initAppSavePath already does, and the return value stays null.

Here is an example. Copying a 300 KB clip into a folder where the disk fills after some bytes currently returns null and leaves a short clip.mp4 in place. With the change it still returns null and clip.mp4 is gone. A normal copy still returns its path and keeps the file, because the marker is cleared before return. The early returns for a missing source, a failed mkdirs or an existing target never set the marker, so nothing is deleted there.

A test should pin down three cases: a forced write failure leaves no target file behind; a successful copy keeps its file; and a pre-existing target that makes createNewFile fail survives untouched. The javadoc gets a sentence about the cleanup.

@@ -125,11 +125,14 @@
     }
     /**
      * Returns the copy's path, or null when the source is missing or is a directory, the folder or
-     * target cannot be created, or an IOException occurs.
+     * target cannot be created, or an IOException occurs. A target file created by this call is
+     * deleted again when the copy does not complete, so no partial copy is left behind.
      */
     public static String copyFile(String srcPath, String desDir) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        // Set only while this call owns a target file that is not yet fully written.
+        File createdFile = null;
         File file = new File(srcPath);
         if (!file.exists() || file.isDirectory()) {
             return null;
@@ -149,6 +152,7 @@
             // createNewFile returns false when that path already exists, so an existing file is
             // never overwritten.
             if (desFile.createNewFile()) {
+                createdFile = desFile;
                 outputStream = new FileOutputStream(desFile);
             } else {
                 return null;
@@ -160,6 +164,7 @@
             while ((len = inputStream.read(buff, 0, buff.length)) != -1) {
                 outputStream.write(buff, 0, len);
             }
+            createdFile = null;
             return desPath;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -176,6 +181,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A target this call created but did not finish writing is removed after closing.
+            if (createdFile != null && !createdFile.delete()) {
+                Log.d(TAG, "copyFile could not remove partial copy: " + createdFile.getAbsolutePath());
+            }
         }
         return null;
     }
